Staff can only sign in by pressing the button. Neither text field says what the keyboard's action key should do, so after typing the password a person has to leave the keyboard and reach for the button. Please let the form be completed from the keyboard: the action key on the email field should go on to the password, and the one on the password field should hide the keyboard and sign in just as the button does. It must not start a second login while one is still running. The button itself should behave as it does today.

The sign-in attempt lives entirely inside the button's onClick. That lambda sets busy, clears message and calls viewModel.login with the two typed values and the two callbacks. Nothing else in the form leads there. Both fields pass a KeyboardOptions that gives only a keyboardType, so neither asks for a particular action key, and neither passes any keyboardActions. What the key does after the last password character is left to defaults, and no default can know about this form's login call.

The email half is the simpler one. Asking for ImeAction.Next is enough, because Compose's default handling of Next already moves focus to the next focusable element, and the next element in the column is the password field. I could fetch a focus manager and move focus by hand, but that would only repeat what the library does when no handler is supplied. So the email field gets the action and no handler.

The password half needs a handler, since signing in is the form's own business. ImeAction.Done fits: it says that input is finished, and its default behaviour is to hide the keyboard. Supplying onDone replaces that default, so the handler has to call defaultKeyboardAction(ImeAction.Done) itself before it signs in. Without that call the keyboard would stay up and could cover the error text, the button and the spinner, which all come after this field. Hiding it rather than clearing focus also leaves the cursor in the password field, a sensible place to be if the attempt fails.

Two triggers now need the same steps. Copying the body of onClick into onDone would work on the first day and drift later, particularly around the pairing of busy = true with the callbacks that reset it. A local function, submit, inside the composable is the smallest way to share it. It can read email and password and write busy and message directly, because they are delegated state in the same scope. Moving the logic into the view model would be a larger change and would reach beyond this form for no gain here.

The important edge case is a repeated press. Today the only protection against two logins at once is enabled = !busy on the button, and that is sufficient while the button is the only trigger. The keyboard key has no such property: the password field stays enabled during an attempt, so a person can focus it again and press Done while the first call is still pending. The check therefore has to be in submit, as an early return when busy is true. Since busy is set before login is called, a second Done finds it true even if nothing has been redrawn in between. The button keeps its enabled condition, which also serves as the visible sign.

Take an email of staff1 and a password of pw, with busy false. Under the present lines, pressing the keyboard's key on the password field calls no login; only a press on the button passes staff1 and pw on. Under the new lines, Done hides the keyboard and then submit sets busy to true, sets message to null and calls viewModel.login with email staff1 and password pw. The button gives that same call both before and after.

Now take a failure followed by impatience. Suppose the first attempt has ended through onError with the text Wrong password, so message holds it and busy is false. Done then clears message to null, sets busy to true and starts one login. If Done is pressed again before a callback arrives, submit returns at its first line: message stays null, busy stays true and login has still been called once for this attempt. Once onError or onSuccess runs, busy is false and the key works again.

I am leaving empty input alone. The button depends only on busy, so pressing it with an empty password already hands that empty string to login, and presumably the view model or the server answers with an error. Done should match that and not invent a stricter rule, because two ways to sign in that disagree about what is acceptable would be confusing. If a check for empty fields is wanted later, submit is one place to put it.

Several comments need to follow. The one above busy credits the disabled button alone with preventing a second login, which stops being the whole story. The one above the button describes setting busy and clearing the error, so it belongs with submit, and its warning about callbacks that never run now covers the key as well as the button. The header names the button as what hands over the fields, so it should mention Done too.

A Compose UI test can pin this down by performing the IME action on each field. Next on the email field should leave the password field focused and call no login. Done on the password field should call login once with the typed values, and a second Done before any callback should leave the count at one. After onError, another Done should call it again, and onSuccess should invoke onLoginSuccess once. A press on the button should still produce the same single call. How easily login can be replaced with a fake depends on AppViewModel, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A Compose staff sign-in form that keeps the typed email, typed password, last error and a busy
- * flag in remembered state. Pressing the button hands the fields to viewModel.login together with
- * two callbacks. Those callbacks are the only places that clear busy, and onLoginSuccess is called
- * only from the success callback.
+ * flag in remembered state. Pressing the button, or Done on the password field's keyboard, hands
+ * the fields to viewModel.login together with two callbacks. Those callbacks are the only places
+ * that clear busy, and onLoginSuccess is called only from the success callback.
  */
 package com.obsano.scanner.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,9 +39,25 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
-    // While true, the button is disabled and a spinner shows, so a second login cannot start
-    // before the first one reports back.
+    // While true, the button is disabled, a spinner shows and submit does nothing, so a second
+    // login cannot start before the first one reports back.
     var busy by remember { mutableStateOf(false) }
+
+    // Shared by the button and the keyboard's Done key. The key cannot be disabled the way the
+    // button is, so the busy check has to be here. An attempt sets busy before calling login and
+    // clears any old error so that a stale message doesn't stay beside it. If neither callback
+    // ran, busy would stay true and both ways to sign in would stay blocked for good.
+    fun submit() {
+        if (busy) return
+        busy = true
+        message = null
+        viewModel.login(
+            email = email,
+            password = password,
+            onError = { message = it; busy = false },
+            onSuccess = { busy = false; onLoginSuccess() },
+        )
+    }
 
     Column(
         Modifier
@@ -55,7 +73,11 @@
             onValueChange = { email = it },
             label = { Text("Email") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next needs no handler: by default it moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -64,25 +86,23 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // A custom onDone replaces the default, so hiding the keyboard has to be asked for.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         // A null message draws nothing, so the error line takes no space until a failure sets it.
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The click sets busy before calling login and clears any old error so that a stale
-        // message doesn't stay beside a new attempt. If neither callback ran, busy would stay true
-        // and the button would stay disabled for good.
         Button(
-            onClick = {
-                busy = true
-                message = null
-                viewModel.login(
-                    email = email,
-                    password = password,
-                    onError = { message = it; busy = false },
-                    onSuccess = { busy = false; onLoginSuccess() },
-                )
-            },
+            onClick = { submit() },
             enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
         ) {
